The photo grid's selection can disagree with what the user sees. After clearSelection, boxes that are already on screen stay ticked even though nothing is selected any more. Until those rows are bound again, the grid shows a selection that deleting or confirming will not act on. The selection is also never reconciled with the adapter's data. Ids of photos that have since left the list are still handed to the caller as if they were selected. Clearing should redraw the grid at once, and the reported selection should only name photos that are still shown as photo rows.

Right now the adapter keeps selection only in selectedIds, a list of picture-id strings. Every bind restores a box from that list and then attaches a PhotoCheckListener that writes later ticks back. That design is sound while rows are being bound. Two paths skip the bind, though, and on both the list and the screen drift apart.

The first path is clearSelection. It empties selectedIds and does nothing else. Its own comment says so: visible boxes stay checked until their rows are bound again. Nothing in the adapter asks for that rebind, so the boxes stay checked for as long as the rows stay on screen. The activity calls clearSelection in an else branch right after it collects the ids with getSelectedIds, so this is the normal way a selection ends. The result is a grid full of ticked boxes backed by an empty list. If the user then confirms again, nothing is acted on, even though the screen says otherwise.

The fix there is to rebind, the same way setEditMode already does. setEditMode clears the list and calls notifyDataSetChanged, and its comment promises every box is redrawn unchecked. clearSelection should do the same thing without touching editMode. I considered walking the visible views and unchecking them by hand. That would fire the PhotoCheckListener attached to each box, unless I swapped in checkedChangeListener first, and it would repeat what fillData already does correctly. Going through notifyDataSetChanged reuses the bind path, which already installs the no-op listener, restores from the now-empty list, and reattaches the row's listener. With the list empty, every box comes back unchecked and no listener adds or removes anything.

The second path is the data itself. selectedIds is cleared only by setEditMode and clearSelection. When the adapter's data changes through the base adapter's own setters, nothing here notices. Say data is the placeholder, then photo 5, then photo 7, and the user ticks both. selectedIds is "5" and "7". Now the data is replaced with the placeholder, photo 7 and photo 9 while edit mode stays on. The grid shows 7 ticked and 9 unticked, because binds restore from the list. But getSelectedIds still returns "5" and "7". The activity copies that into its own list, so it goes on to act on a photo that is no longer in the grid.

I do not want to hook every data-changing method of the base adapter. I would have to override library methods whose full set I would have to check, and a new mutator added later would slip past. The one moment the stale ids can do harm is when they leave the adapter, which is getSelectedIds. So I prune there. Just before returning, the adapter collects the ids of the current photo rows from getData() and removes from selectedIds every id not among them. The list is pruned in place and is still the same live object. That keeps the documented "live list, not a copy" contract. Callers still get a List<String> that reflects later ticks, and ids.addAll(adapter.getSelectedIds()) still compiles and still copies.

The pruning starts at index 1, not 0. fillData treats position 0 as a placeholder. It hides that cell's checkbox and draws the model's drawable instead of a photo, so the user cannot tick it. Its id has no business in the selection, and leaving it out of the current set means it is dropped if it ever got there. Ids are compared as strings built the same way fillData builds them, getPicId() plus an empty string, so a row that is still present matches exactly. I use a HashSet for the current ids and an Iterator to remove in place. A data set of n photos and a selection of m ids then costs about n plus m, rather than n times m.

Here is the second example under the new lines. With the replaced data, the current set is "7" and "9". The loop removes "5" and keeps "7", so getSelectedIds returns just "7", which matches the ticked box on screen. For the first example, the user ticks 5 and 7 and the activity reads the selection and calls clearSelection. Today the list becomes empty while both boxes stay ticked. With the change the list becomes empty and notifyDataSetChanged rebinds both rows. fillData finds neither id in the list, so both boxes are drawn unchecked.

On edge cases: if the data holds only the placeholder, the current set is empty and any leftover ids are all dropped, which is right because there is nothing to select. If the data is empty, the loop does not run and the selection is emptied. The base adapter keeps its data list non-null, so I do not add a guard for getData(). The existing null check in clearSelection on selectedIds stays as it is, since the field is never reassigned anyway. Duplicate ids in the data are harmless because the set folds them together.

One behaviour change is visible to callers. clearSelection now triggers a full rebind, so Glide reloads the images into the visible cells. That is the same cost setEditMode already pays on every mode switch, and it happens once per cleared selection. That is an acceptable price for a grid that stops lying. The other is that getSelectedIds can now shrink the list it returns. Anyone holding the live reference sees the stale ids disappear, which is the point.

The comments need to follow. The clearSelection comment currently states that it does not rebind, which becomes false. The getSelectedIds comment should say that ids of photos no longer present are dropped before returning. The field comment on selectedIds and the class header should mention that the list is reconciled with the data when it is read, since they describe where selection lives.

A test should pin down both halves. After ticking two rows and calling clearSelection, every bound checkbox should report unchecked, and getSelectedIds should be empty. After ticking rows and replacing the data so that one ticked photo disappears, getSelectedIds should return exactly the surviving id. It should also be the same list instance as before. A third case should put the placeholder's id into the list and check that it is never reported.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotosBean items to grid cells that can be selected in edit mode. Selection lives in
  * selectedIds as picture-id strings, not in the views. Each bind restores a box's state from that
- * list, then attaches a PhotoCheckListener that writes later changes back.
+ * list, then attaches a PhotoCheckListener that writes later changes back. Ids whose photos have
+ * left the data are dropped when the selection is read, and clearing it redraws the grid.
  */
 package com.albelix.ui.activity.main.home.adapter;
 
@@ -21,7 +22,10 @@
 import com.albelix.ui.transform.CircleCropTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosAdapter extends BGARecyclerViewAdapter<PhotosBean> {
     /**
@@ -31,7 +35,8 @@
     private boolean editMode = false;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new NoOpCheckListener(this);
     /**
-     * Shared with PhotoCheckListener, which adds and removes ids here.
+     * Shared with PhotoCheckListener, which adds and removes ids here. It is not told when the
+     * data changes; getSelectedIds prunes ids that no longer match a photo row.
      */
     List<String> selectedIds = new ArrayList<>();
 
@@ -96,19 +101,42 @@
     }
 
     /**
-     * Returns the live list, not a copy; later ticks change what the caller holds.
+     * Returns the live list, not a copy; later ticks change what the caller holds. Ids of photos
+     * that are no longer in the adapter's data are dropped first, so the caller only gets ids of
+     * rows that are still shown.
      */
     public List<String> getSelectedIds() {
+        dropStaleIds();
         return selectedIds;
     }
 
     /**
-     * Does not rebind, so visible boxes stay checked until their rows are bound again.
+     * Empties the selection and rebinds every row, so no visible box stays checked for an id that
+     * is no longer selected.
      */
     public void clearSelection() {
         if (selectedIds != null) {
             selectedIds.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected id that does not belong to a photo row in the current data. The first
+     * row is the placeholder and never counts as a photo, so its id is not kept either.
+     */
+    private void dropStaleIds() {
+        List<PhotosBean> data = getData();
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 1; i < data.size(); i++) {
+            currentIds.add(data.get(i).getPicId() + "");
+        }
+        Iterator<String> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!currentIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
 }
